Shop offers are matched to their type and label only when the server's spelling has exactly the expected capitals. An offer sent as "reward" or "Money" silently vanishes from the shop, and one labelled "popular" loses its badge, although the meaning is plain in each case. Please accept the known offer types and label types in any mix of upper and lower case. Values that are really unknown should still drop the offer or leave it without a label, and fallback product ids should keep their present form, so that offers already arriving in capitals come out unchanged.

The branch on offer.offerType compares the raw server string with "REWARD", "TIMER" and "MONEY". Kotlin compares strings in a when by equality, so any difference in capitals falls through to the else branch, which gives null, and mapNotNull then discards the entry. The labels have the same weakness in a milder form: "POPULAR" and "BENEFICIAL" must match exactly, and anything else becomes CoinsOfferLabelType.NONE. The KDoc on convert even states that "reward" drops the offer and "popular" gives NONE, so this is known behaviour rather than an accident, but it is an unforgiving way to read settings.

Neither outcome leaves a trace. The result simply has one offer fewer, or an offer with no badge, and nobody looking at the shop screen can tell a spelling slip from a deliberate setting. No two known values differ only in case, so accepting any case creates no ambiguity between them.

Take two entries: the first has offerType "reward", coinsCount 50 and no productId; the second has offerType "TIMER", productId "t", coinsCount 20 and labelType "popular". Today the first is dropped and the second comes out as "t" with the label NONE, so the list holds one offer. With the new matching the first becomes a REWARD offer with the id "REWARD_0" and 50 coins, and the second keeps its id and count but carries POPULAR. The list then holds two offers in the order the server sent them.

I want the string comparison in one place per field. The label when is written out in full in each of the three offer branches, so relaxing it where it stands would mean the same alteration three times, with a fair chance that the copies drift apart later. Two small private functions, parseOfferType and parseLabelType, turn the server strings into the app's own types. The branches then select on CoinsOfferType values, and each asks for its label in a single line. The branches themselves stay separate, because MONEY treats a missing productId differently from the other two.

For the comparison I use equals with ignoreCase = true rather than converting the input to capitals first. A conversion that follows the device's default locale can turn "timer" into something other than "TIMER", with a Turkish dotted capital I for instance, and that would bring the silent loss back on some phones only. The ignoreCase form does not depend on the locale. It also accepts a null receiver, so a missing type needs no check of its own: it matches nothing and ends in the else branch, as it does now.

I considered making the leniency a constructor switch, but a strict mode would only preserve the silent loss. The shop settings API creator builds the mapper as ConfigMapper() with no arguments, and that keeps working as it is. What it will notice is that offers and labels in other capitals now get through. I also leave surrounding spaces alone: " REWARD" is still unknown, and the KDoc should say so, since the sentence about exact matching stops being true.

The other conditions on an offer must hold for every accepted spelling. A "money" offer without a productId still has to be dropped, because there is no real product behind it, and an offer without coinsCount is dropped whatever its type. The fallback ids keep their capital prefix and the entry's index in the full list, so "reward" at index 2 yields "REWARD_2", the same id the capital spelling gives. Saved data may well refer to those ids, so their form should not follow the server's spelling.

A test should cover each type and each label in lower and mixed case and compare the result with the one for the capital spelling. It should also pin down that an unknown or null offerType drops the entry, that an unknown or null labelType gives NONE, that "money" without a productId is dropped, and that the generated id for "timer" starts with "TIMER_".

@@ -31,9 +31,10 @@
     }
 
     /**
-     * offerType and labelType are matched exactly, case included. For example, "reward" drops the
-     * offer and "popular" gives NONE. Every kept offer gets rewardIntervalHours, MONEY offers
-     * included, and imageUrl passes through unchanged, null or not.
+     * offerType and labelType are matched in any case, so "reward" counts as REWARD and "popular"
+     * as POPULAR. Surrounding spaces are not trimmed: " REWARD" is unknown and drops the offer.
+     * Every kept offer gets rewardIntervalHours, MONEY offers included, and imageUrl passes through
+     * unchanged, null or not.
      */
     override fun convert(configResponse: ShopScreenSettingsResponse): ShopScreenSettingsData {
         // Missing prices fall back to 150, 100 and 10.
@@ -59,47 +60,35 @@
         // dropped. MONEY offers also need a real productId. Missing intervalHours becomes 1, and
         // unknown labelType becomes NONE.
         val coinsOffersData = configResponse.coinsOfferList.withIndex().mapNotNull { (index, offer) ->
-            when (offer.offerType) {
-                "REWARD" ->
+            when (parseOfferType(offer.offerType)) {
+                CoinsOfferType.REWARD ->
                     CoinsOfferData(
                         productId = offer.productId ?: "REWARD_${index}",
                         coinsCount = offer.coinsCount ?: return@mapNotNull null,
                         offerType = CoinsOfferType.REWARD,
                         rewardIntervalHours = offer.intervalHours ?: 1f,
                         imageUrl = offer.imageUrl,
-                        labelType = when (offer.labelType) {
-                            "POPULAR" -> CoinsOfferLabelType.POPULAR
-                            "BENEFICIAL" -> CoinsOfferLabelType.BENEFICIAL
-                            else -> CoinsOfferLabelType.NONE
-                        }
+                        labelType = parseLabelType(offer.labelType)
                     )
 
-                "TIMER" ->
+                CoinsOfferType.TIMER ->
                     CoinsOfferData(
                         productId = offer.productId ?: "TIMER_${index}",
                         coinsCount = offer.coinsCount ?: return@mapNotNull null,
                         offerType = CoinsOfferType.TIMER,
                         rewardIntervalHours = offer.intervalHours ?: 1f,
                         imageUrl = offer.imageUrl,
-                        labelType = when (offer.labelType) {
-                            "POPULAR" -> CoinsOfferLabelType.POPULAR
-                            "BENEFICIAL" -> CoinsOfferLabelType.BENEFICIAL
-                            else -> CoinsOfferLabelType.NONE
-                        }
+                        labelType = parseLabelType(offer.labelType)
                     )
 
-                "MONEY" ->
+                CoinsOfferType.MONEY ->
                     CoinsOfferData(
                         productId = offer.productId ?: return@mapNotNull null,
                         coinsCount = offer.coinsCount ?: return@mapNotNull null,
                         offerType = CoinsOfferType.MONEY,
                         rewardIntervalHours = offer.intervalHours ?: 1f,
                         imageUrl = offer.imageUrl,
-                        labelType = when (offer.labelType) {
-                            "POPULAR" -> CoinsOfferLabelType.POPULAR
-                            "BENEFICIAL" -> CoinsOfferLabelType.BENEFICIAL
-                            else -> CoinsOfferLabelType.NONE
-                        }
+                        labelType = parseLabelType(offer.labelType)
                     )
 
                 else -> null
@@ -115,4 +104,19 @@
             coinsOfferList = coinsOffersData
         )
     }
+
+    // Gives null for a missing or unknown offerType; convert drops such offers.
+    private fun parseOfferType(offerType: String?): CoinsOfferType? = when {
+        offerType.equals("REWARD", ignoreCase = true) -> CoinsOfferType.REWARD
+        offerType.equals("TIMER", ignoreCase = true) -> CoinsOfferType.TIMER
+        offerType.equals("MONEY", ignoreCase = true) -> CoinsOfferType.MONEY
+        else -> null
+    }
+
+    // Gives NONE for a missing or unknown labelType.
+    private fun parseLabelType(labelType: String?): CoinsOfferLabelType = when {
+        labelType.equals("POPULAR", ignoreCase = true) -> CoinsOfferLabelType.POPULAR
+        labelType.equals("BENEFICIAL", ignoreCase = true) -> CoinsOfferLabelType.BENEFICIAL
+        else -> CoinsOfferLabelType.NONE
+    }
 }
